The settings screen applies its row visibility rules in two places that disagree. Opening the screen keeps the "new version" badge off store builds, but the main-menu refresh event can show it there. That event also does nothing at all for platforms other than type 1. The diagnostic rows revealed by long-pressing the title cannot be hidden again, and they disappear on the next visit or recreation. I want one consistent set of rules applied both on open and on refresh, store builds never showing the badge, and the long press toggling the hidden rows with the choice remembered. Logging out should switch them off again.

The screen decides row visibility in three unrelated spots today. In initViews there is a badge block, and a platform-type block followed by a LAN block. The refreshSessionDate subscriber handles OnRefreshMainMenuItemEvent. The long-press handler on the toolbar title reveals six rows. Each spot writes its own variant of the rules, and they have drifted apart.

The clearest drift is the new-version badge. In initViews, a true "has_new_app_version" flag on a non-store build makes tvFlagNewVersion visible. A false flag makes it GONE. A true flag on a store build leaves the badge at whatever visibility the layout gives it, which contradicts the comment there that store builds do not show the update header. refreshSessionDate ignores BaseApplication.isStoreVersion completely. Take a store build with the flag stored as true and a login of platform type 1. On open the badge keeps its layout visibility. As soon as a refresh event is posted, it becomes VISIBLE, which is exactly what the store-build rule is meant to prevent.

The second drift is that refreshSessionDate does everything inside `if (loginInfo.platformType == 1)`. For a type 2 login on a non-store build, say the update flag flips to true after the screen opens and the refresh event is posted. The badge stays as it was. Only type 1 logins ever get their badge re-synced, so an event meant to refresh the menu is silently a no-op for every other platform.

The third weakness is the hidden rows. The long-press lambda sets llWebSettings, llConfigMockMenus, llLogCenter, llJsBridgeDemo, llOkhttp and llPushId to VISIBLE and toasts "已显示隐藏菜单". Nothing records that this happened. So a configuration change that recreates the activity, or simply leaving and reopening the screen, brings back the layout's default. That default is probably GONE, since the long press is the only thing that reveals these rows. There is also no way to hide them again short of leaving the screen. Someone using the log center or the OkHttp switch has to long-press the title on every visit.

I want a single place that owns the rules, so that opening the screen and the refresh event cannot disagree again. I'll pull everything into a private applyRowVisibility(LoginInfo). For platform type 1 it shows layoutSession, shows layoutMergePwd only when pswchange equals "true" ignoring case, and hides llScanConfirmDialog. For every other type it hides session and merge-password and shows scan-confirm. layoutModifyUsername is hidden in the LAN environment and shown otherwise. The badge goes through updateNewVersionFlag, which sets VISIBLE only when the flag is true and the build is not a store build, and GONE in every other case. The six diagnostic rows go through applyHiddenMenuVisibility with the remembered choice. The session and merge-password rules are exactly what the platform block does today, only written as conditional expressions. The badge rule is the deliberate fix.

I keep loading the session date outside this method. initViews and refreshSessionDate both call mPresenter.getSessionDate() after applying visibility, still only for platform type 1. That keeps the method free of side effects beyond setting visibility, so calling it twice costs nothing. It also keeps the network call where it was. The old initViews set layoutSession VISIBLE and then asked the presenter for the date. The new order is the same: visibility first, then the request.

Re-applying the whole rule set on refresh instead of just the badge has one visible consequence. If an earlier load failed and the presenter called hideSessionDateView, the next refresh event for a type 1 login shows the session row again before reloading the date. If the reload fails again the presenter hides it again, as today. If it succeeds, the row comes back with a fresh date instead of staying hidden for the rest of the visit. I think that is the better behaviour. The alternative would be a separate "hidden because of failure" flag, which the presenter contract does not call for.

For remembering the hidden rows I considered PreferenceHelper, which already stores the three switch values. But it has no getter or saver for this, and I shouldn't invent methods on a class this screen only consumes. SharedPreferencesUtils is only used here for reading. So I use the activity's own getSharedPreferences with a private file named "ft_my_app_settings" and a boolean key "show_hidden_menus", written with apply(). This is a new key in a new file, so no existing stored data or server protocol depends on it. The default is false, so a first visit looks the same as it probably does now. I also move the literal "has_new_app_version" into a constant, because it is now read from a single helper instead of two blocks. Its value stays character for character, since other code writes that key.

The long press becomes a toggle. It reads the remembered state, flips it, stores the new value, applies it to the six rows and toasts either "已显示隐藏菜单" or "已关闭隐藏菜单". Long-pressing twice on a fresh install used to show the rows both times. Now it shows them first, hides them second, and a third press shows them again. The toggle is only attached when the reflective lookup of mTitleTextView succeeds. That does not matter for restoring the choice, because initViews applies the remembered value through applyRowVisibility whether or not the handler exists.

Logout gets one extra step. After saveLogoutState and clearYzbConfig, the remembered choice is set back to false. That way the diagnostic rows do not follow the device to whoever logs in next. Turning this off only writes the preference. The current activity is about to be replaced by the login screen in a cleared task, so there is no need to touch the views. The comment describing the logout order gets that step added, and the later steps stay in their current order.

The file header and the toolBarConfig Javadoc both say the long press "makes six extra rows visible" or "reveals" them. Those need updating to describe the toggle and the remembered choice. The header also should say the refresh event re-applies the visibility rules. The refreshSessionDate Javadoc currently says only type 1 reloads and re-syncs, and that the badge follows the stored flag alone. Both statements become false, so it is rewritten. I keep the method's name, since Otto finds subscribers by the annotation and parameter type, and nothing else needs a rename.

Edge cases. applyHiddenMenuVisibility(false) now explicitly sets the six rows GONE on open. If the layout gave any of them a visible default, that row is now hidden until the long press. I believe that matches the intent, since the long press is the documented way to reveal them. The store-build badge is now GONE even when the layout would show it, which is the stated rule. A login whose pswchange is null still yields GONE, because "true".equalsIgnoreCase(null) is false. All the rules read fields that initViews assigns before applyRowVisibility runs, and the subscriber only runs after registration in initViews. The view fields are therefore set whenever the rules run.

A test should pin down a few things. A store build with the flag true gets a GONE badge both on open and after posting OnRefreshMainMenuItemEvent. A type 2 login gets its badge re-synced by the event, while getSessionDate is not called. A type 1 login has the session row shown again on refresh. Two long presses leave the six rows GONE, and the stored boolean goes true and then false. Recreating the activity after one long press keeps the rows visible. Logging out leaves the stored value false.

@@ -4,14 +4,16 @@
  * other screens, cache clearing, logout and a session-date picker. Loading and saving the session
  * date go through AppSettingsPresenter, which calls back into this class through IAppSettingsView.
  * initViews binds the views and registers with the app event bus, and onDestroy unregisters. While
- * registered, an OnRefreshMainMenuItemEvent reloads the session date. A long press on the toolbar
- * title makes six extra rows visible.
+ * registered, an OnRefreshMainMenuItemEvent reloads the session date and re-applies the row
+ * visibility rules. A long press on the toolbar title shows or hides six extra rows, and that choice
+ * is remembered in a private preference file until it is toggled again or the user logs out.
  */
 package com.welvitix.ft_my;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,17 @@
 	private AppSettingsPresenter mPresenter = new AppSettingsPresenter(this, new AppSettingsModel());
 
 	/**
+	 * Private preference file and key that remember whether the six rows toggled by the title long
+	 * press stay visible on later visits and after the activity is recreated.
+	 */
+	private static final String SETTINGS_PREFS_NAME = "ft_my_app_settings";
+	private static final String KEY_SHOW_HIDDEN_MENUS = "show_hidden_menus";
+	/**
+	 * Stored flag read for the new-version badge.
+	 */
+	private static final String KEY_HAS_NEW_APP_VERSION = "has_new_app_version";
+
+	/**
 	 * Starts the screen from any Activity with an explicit intent and no extras.
 	 */
 	public static void launch(Activity context) {
@@ -168,17 +181,6 @@
         //隐私政策
         llPrivacy.setOnClickListener(this);
 
-		// The badge is made visible only when the stored flag is true on a non-store build; when
-		// the flag is true on a store build, the badge keeps whatever visibility the layout gives
-		// it.
-		if (SharedPreferencesUtils.getInstance(this).getBoolean("has_new_app_version")) {
-			if (!BaseApplication.isStoreVersion) {//商店版本不显示更新抬头
-				tvFlagNewVersion.setVisibility(View.VISIBLE);
-			}
-		}else {
-			tvFlagNewVersion.setVisibility(View.GONE);
-		}
-
 		// When the static push token is null, the text view keeps its layout text.
 		if (BaseApplication.sJPush_Token != null) {
 			tvPushId.setText(BaseApplication.sJPush_Token);
@@ -194,48 +196,34 @@
 		scOkhttpInterceptor.setChecked(PreferenceHelper.getInstance().getHttpInterceptor());
 		scOkhttpInterceptor.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceHelper.getInstance().saveHttpInterceptor(isChecked));
 
-		// Platform type 1 shows the session row and loads its date, shows the merge-password row
-		// only when pswchange equals true ignoring case, and hides the scan-confirm row; any other
-		// type hides session and merge-password and shows scan-confirm.
+		// Every visibility rule lives in applyRowVisibility so that the refresh event re-applies
+		// exactly the same rules; the session date is only loaded for platform type 1, after its
+		// row has been made visible.
+		applyRowVisibility(loginInfo);
 		if (loginInfo.platformType == 1) {
-			layoutSession.setVisibility(View.VISIBLE);
-            mPresenter.getSessionDate();
-            layoutMergePwd.setVisibility("true".equalsIgnoreCase(loginInfo.pswchange) ? View.VISIBLE : View.GONE);
-			llScanConfirmDialog.setVisibility(View.GONE);
-		} else {
-			layoutMergePwd.setVisibility(View.GONE);
-			layoutSession.setVisibility(View.GONE);
-			llScanConfirmDialog.setVisibility(View.VISIBLE);
+			mPresenter.getSessionDate();
 		}
-
-		if (BaseApplication.isLanEnv()) {
-			layoutModifyUsername.setVisibility(View.GONE);
-		} else {
-			layoutModifyUsername.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Otto calls this for each posted OnRefreshMainMenuItemEvent while the activity is registered.
+	 * Every platform type gets the same visibility rules as on open, including the store-build rule
+	 * for the badge; only platform type 1 also reloads the session date. A session row hidden after
+	 * a failed load is shown again here and hidden again if the reload fails too.
+	 */
+	@Subscribe
+	public void refreshSessionDate(EventObjects.OnRefreshMainMenuItemEvent event) {
+		LoginInfo loginInfo = PreferenceHelper.getInstance().getLoginInfo();
+		applyRowVisibility(loginInfo);
+		if (loginInfo.platformType == 1) {
+			mPresenter.getSessionDate();
 		}
 	}
 
-    /**
-     * Otto calls this for each posted OnRefreshMainMenuItemEvent while the activity is registered;
-     * only for platform type 1 does it reload the date and re-sync the badge, and here the badge
-     * follows the stored flag alone.
-     */
-    @Subscribe
-    public void refreshSessionDate(EventObjects.OnRefreshMainMenuItemEvent event) {
-        LoginInfo loginInfo = PreferenceHelper.getInstance().getLoginInfo();
-        if (loginInfo.platformType == 1) {
-            mPresenter.getSessionDate();
-			if (SharedPreferencesUtils.getInstance(this).getBoolean("has_new_app_version")) {
-				tvFlagNewVersion.setVisibility(View.VISIBLE);
-			} else {
-				tvFlagNewVersion.setVisibility(View.GONE);
-			}
-        }
-	}
-
 	/**
 	 * Sets the title, then reaches the toolbar's private mTitleTextView by reflection to ellipsize
-	 * it and attach the long press that reveals the extra rows.
+	 * it and attach the long press that toggles the extra rows and remembers the choice. Restoring
+	 * the remembered choice happens in initViews, so it works even when this lookup fails.
 	 */
 	@Override
 	protected void toolBarConfig(Toolbar toolbar) {
@@ -251,15 +239,12 @@
 			// TruncateAt.START drops characters from the beginning of a long title, keeping its
 			// end visible.
 			titleTextView.setEllipsize(TextUtils.TruncateAt.START);
-			// 长按标题显示隐藏菜单
+			// 长按标题切换隐藏菜单的显示状态，并记住选择
 			titleTextView.setOnLongClickListener(v -> {
-				llWebSettings.setVisibility(View.VISIBLE);
-				llConfigMockMenus.setVisibility(View.VISIBLE);
-				llLogCenter.setVisibility(View.VISIBLE);
-				llJsBridgeDemo.setVisibility(View.VISIBLE);
-				llOkhttp.setVisibility(View.VISIBLE);
-				llPushId.setVisibility(View.VISIBLE);
-				Toast.makeText(this, "已显示隐藏菜单", Toast.LENGTH_SHORT).show();
+				boolean show = !isHiddenMenuEnabled();
+				setHiddenMenuEnabled(show);
+				applyHiddenMenuVisibility(show);
+				Toast.makeText(this, show ? "已显示隐藏菜单" : "已关闭隐藏菜单", Toast.LENGTH_SHORT).show();
 				return true;
 			});
 		} catch (IllegalAccessException | NoSuchFieldException e) {
@@ -282,12 +267,14 @@
 		} else if (id == R.id.tv_logout) {
 			//退出登录
 			PreferenceHelper instance = PreferenceHelper.getInstance();
-			// Logout order: mark the logged-out state, clear the stored config, open login in a
-			// fresh task that clears the back stack, then unregister push and unbind the device.
+			// Logout order: mark the logged-out state, clear the stored config, switch the hidden
+			// rows off for the next user, open login in a fresh task that clears the back stack,
+			// then unregister push and unbind the device.
 			// unRegJPush blanks the saved registration id but not BaseApplication.sJPush_Token, so
 			// deviceUnBind still sends the token.
 			instance.saveLogoutState(1);
 			instance.clearYzbConfig();
+			setHiddenMenuEnabled(false);
 			ARouter.getInstance().build("/framework/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
 			unRegJPush();
 			deviceUnBind();
@@ -415,4 +402,62 @@
 	public void showToast(String message) {
 		ToastUtil.showToast(this, message);
 	}
+
+	/**
+	 * Applies every visibility rule of the screen. Platform type 1 shows the session row, shows the
+	 * merge-password row only when pswchange equals true ignoring case, and hides the scan-confirm
+	 * row; any other type hides session and merge-password and shows scan-confirm. The LAN
+	 * environment hides the modify-username row. The badge and the six hidden rows follow their own
+	 * helpers. Only visibility is touched here, so calling it again is harmless.
+	 */
+	private void applyRowVisibility(LoginInfo loginInfo) {
+		boolean sessionPlatform = loginInfo.platformType == 1;
+		layoutSession.setVisibility(sessionPlatform ? View.VISIBLE : View.GONE);
+		layoutMergePwd.setVisibility(sessionPlatform && "true".equalsIgnoreCase(loginInfo.pswchange) ? View.VISIBLE : View.GONE);
+		llScanConfirmDialog.setVisibility(sessionPlatform ? View.GONE : View.VISIBLE);
+		layoutModifyUsername.setVisibility(BaseApplication.isLanEnv() ? View.GONE : View.VISIBLE);
+		updateNewVersionFlag();
+		applyHiddenMenuVisibility(isHiddenMenuEnabled());
+	}
+
+	/**
+	 * Shows the badge only when the stored flag is true on a non-store build and hides it in every
+	 * other case, so store builds never show it.
+	 */
+	private void updateNewVersionFlag() {
+		boolean hasNewVersion = SharedPreferencesUtils.getInstance(this).getBoolean(KEY_HAS_NEW_APP_VERSION);
+		//商店版本不显示更新抬头
+		tvFlagNewVersion.setVisibility(hasNewVersion && !BaseApplication.isStoreVersion ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the six rows that the title long press toggles.
+	 */
+	private void applyHiddenMenuVisibility(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		llWebSettings.setVisibility(visibility);
+		llConfigMockMenus.setVisibility(visibility);
+		llLogCenter.setVisibility(visibility);
+		llJsBridgeDemo.setVisibility(visibility);
+		llOkhttp.setVisibility(visibility);
+		llPushId.setVisibility(visibility);
+	}
+
+	/**
+	 * Whether the hidden rows were left visible; false until the first long press.
+	 */
+	private boolean isHiddenMenuEnabled() {
+		return getSettingsPreferences().getBoolean(KEY_SHOW_HIDDEN_MENUS, false);
+	}
+
+	/**
+	 * Remembers whether the hidden rows should be visible; written asynchronously with apply.
+	 */
+	private void setHiddenMenuEnabled(boolean enabled) {
+		getSettingsPreferences().edit().putBoolean(KEY_SHOW_HIDDEN_MENUS, enabled).apply();
+	}
+
+	private SharedPreferences getSettingsPreferences() {
+		return getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE);
+	}
 }
